When a user changes country or a setting, analytics gets a single event and nothing more. Later events don't show which country, language or theme was in force, so usage can't be compared by preference. Make later events attributable to the latest reported preferences, leaving the existing change events as they are.

At present logCountryChange and logSettingsChange each fill a Bundle and log one event, country_change or settings_change. The chosen value exists only inside that event. To learn whether people using dark mode behave differently, someone has to find each user's last change event and join it to everything that followed. Firebase Analytics has a mechanism for this: a user property, which is attached to the events logged after it is set.

I set the property inside these two methods because they already receive the new value, and logSettingsChange the name too, so no signature moves and MainViewModel and SettingsViewModel need no change. Adding a preference parameter to every other event would mean passing that state through callers that have no reason to know it. A small private helper builds the property name with a pref_ prefix, which keeps names such as country and language apart from the dimensions Firebase collects itself. I call it before logEvent, so the change event also falls under the new value. The event names and bundles stay as they are.

Firebase limits user properties more tightly than event parameters: 24 characters for a name and 36 for a value. The helper cuts both to fit. The longest name the settings code passes is show_trains_gone, which becomes pref_show_trains_gone at 21 characters, so none of today's names is shortened. A much longer future name could be cut into a clash with another, which is worth remembering when adding settings. The opening comment speaks of 100-character cuts and whole values, so it has to say that this describes the events and that properties follow their own limits.

Take logSettingsChange("language", "de"). Today it sends settings_change with setting_name language and value de, and a later event carries no trace of it. With the change the same event goes out, and pref_language is also set to de for what follows. A 50-character value still reaches the event whole, while the property keeps its first 36 characters. A test should pin down those two cases, the unchanged bundles, and the property being set before the event. Users who never change a preference still have no property, because nothing is reported for them.

@@ -1,7 +1,9 @@
 /*
  * Sends user-interaction events to Firebase Analytics, with each method packing its arguments into
- * a Bundle of string parameters and logging it under a fixed event name. Free-text values are cut
- * to their first 100 characters, while the country and the setting name are sent whole. The
+ * a Bundle of string parameters and logging it under a fixed event name. In these events free-text
+ * values are cut to their first 100 characters, while the country and the setting name are sent
+ * whole. The latest country and settings are also kept as user properties, cut to Firebase's
+ * shorter limits for those, so that later events can be grouped by the preferences in force. The
  * Firebase instance is created lazily on the first event from the context kept by
  * AppContextHolder, so that holder must be filled before any method here runs.
  */
@@ -119,6 +121,7 @@
             // Unlike most parameters, the country is passed without the 100-character cut.
             putString("country", country)
         }
+        setPreferenceProperty("country", country)
         analytics.logEvent("country_change", bundle)
     }
 
@@ -128,6 +131,16 @@
             putString("setting_name", settingName)
             putString("value", value.take(100))
         }
+        setPreferenceProperty(settingName, value)
         analytics.logEvent("settings_change", bundle)
     }
+
+    /**
+     * Keeps the current value of a preference as a user property, which Firebase attaches to the
+     * events logged after it. Firebase allows at most 24 characters in a property name and 36 in
+     * its value, so both are cut to fit.
+     */
+    private fun setPreferenceProperty(name: String, value: String) {
+        analytics.setUserProperty("pref_$name".take(24), value.take(36))
+    }
 }
